The next-page action for the cloud-drive export window can only ever load more of the first listed folder. When the window lists several folders, a screen has no way to request further pages of any other one.

Let a caller bind the next-page action to a folder chosen by its position in the list. Existing bindings must keep paging the first folder. A position past the end of the list should do nothing when the action runs, and a negative one should be refused up front. Actions bound to different folders must not compare as equal.

The next-page action reads the export window state and, if a cloud-drive export window is open, takes the first entry of `getThirdPartyFolders()` through `CollectionsKt.firstOrNull`. That folder and its id go into a `ThirdPartyFolderAdder`, which is launched on the view model's scope. The window state holds a list of folders, yet the choice of the first one is fixed in the code, so the second or third folder can never be paged through this reference.

The machinery beneath has no such limit as far as this call goes. `ThirdPartyFolderAdder` is handed the folder and its id as explicit arguments, so nothing in the call says it must be the first one. I infer that it pages whichever folder it is given; how it merges the new page into the window state should still be checked against a folder that is not first. What is missing here is a way for the binding to say which folder it means.

The obvious alternative is to add more indexes, one per folder. That does not work, because the number of folders is only known at run time, and each index would need its own entries for the owner and the name. Another option is a third public constructor argument, but then a position could be passed with an action that ignores it, such as closing the export window. I prefer a static factory, `nextPageOf`, which takes an `ExportViewModel` and a position and always builds index 26. The constructor that carries the position stays private.

The storyline screen binds its next-page click with the two-argument constructor and index 26, and the project list screen uses the same constructor for other actions. That constructor therefore keeps its signature and passes position 0. The values given to `FunctionReference` are also unchanged: arity, owner, name and signature still come from the index alone. A reference made by the factory reports `onNextPage` just like the existing one, which is right because it is the same action on a different folder.

For the lookup I replace `firstOrNull` with `CollectionsKt.elementAtOrNull`, which returns null when the position is outside the collection. This fits the flow that follows, where a null folder gives a null id and a null id launches nothing. An empty list still does nothing at position 0. A plain indexed read would throw when the list is shorter than expected, and that is easy to reach because the list is read at the moment of the click, not when the reference is made.

Suppose an open cloud-drive window lists two folders with ids "a" and "b". Today index 26 always picks "a", and no value a caller can pass leads to "b". With the new code, `new ExportActionReference(viewModel, 26)` still picks "a", while `nextPageOf(viewModel, 1)` picks "b" and hands that folder and that id to the task. `nextPageOf(viewModel, 2)` finds no folder, so the id is null and nothing is launched.

A negative position is a different matter. It can never become valid as the list grows, so it is a mistake by the caller and not a matter of timing. `elementAtOrNull` would quietly turn it into a click that does nothing, which is hard to trace back. The factory therefore throws an `IllegalArgumentException` carrying the value, at the point where the reference is built.

Equality needs care because of the new state. `FunctionReference` compares bound references by things like receiver, owner, name and signature, and all of these are identical for two next-page references on the same view model. Without more work, the reference for "a" would equal the one for "b", and code that skips setting an equal listener could leave the wrong folder bound. So `equals` also compares the position, and treats any other kind of function reference as position 0.

The hash follows the same rule: it adds the position to the inherited value. At position 0 the result is exactly the inherited hash, so references built with the public constructor hash as they do now and stay consistent with any plain function reference they equal. Multiplying by a prime first would break that agreement for no real gain. The comments that speak of the first folder also have to change, since they would no longer be true for every reference.

A test should pin the default first: with two folders open, the two-argument constructor at index 26 requests "a". Then `nextPageOf` at position 1 should request "b", position 2 should launch nothing, and -1 should throw when the reference is created. On equality, references at positions 0 and 1 on one view model should differ, while `nextPageOf(viewModel, 0)` and the two-argument form should be equal with equal hashes. One further case is worth having: create a reference at position 1 while only one folder is listed, let a second appear, and check that the click then reaches it.

@@ -6,6 +6,8 @@
  * returns Unit. invokeTarget casts the stored receiver to the class its index expects, so the
  * owner passed in must match that class or a ClassCastException is thrown. Many indexes lead to
  * the same action: for example, 2, 5, 8, 10, 12, 20, 23, 27 and 29 all close the export window.
+ * Index 26 pages the first listed cloud-drive folder, unless the reference comes from nextPageOf,
+ * which takes the position of the folder to page.
  */
 package app.projectlist.bindings;
 
@@ -32,11 +34,31 @@
     // Selects which view-model action this reference is bound to.
     public final int index;
 
+    // Zero-based position, in the cloud-drive window's folder list, of the folder that index 26
+    // pages. It is 0 for every reference made with the public constructor.
+    private final int folderPosition;
+
     public ExportActionReference(StateViewModel owner, int index) {
+        this(owner, index, 0);
+    }
+
+    private ExportActionReference(StateViewModel owner, int index, int folderPosition) {
         // nameOf runs twice, once for the name and once to build the JVM signature, so index 26
         // gives the name onNextPage and the signature onNextPage()V. The leading 0 is the arity.
         super(0, owner, ownerOf(index), nameOf(index), nameOf(index) + "()V", 0);
         this.index = index;
+        this.folderPosition = folderPosition;
+    }
+
+    /**
+     * Binds the next-page action to the folder at the given zero-based position. The list is read
+     * when the reference is invoked, and a position past its end then does nothing.
+     */
+    public static ExportActionReference nextPageOf(ExportViewModel owner, int folderPosition) {
+        if (folderPosition < 0) {
+            throw new IllegalArgumentException("folderPosition must not be negative: " + folderPosition);
+        }
+        return new ExportActionReference(owner, 26, folderPosition);
     }
 
     /**
@@ -144,6 +166,24 @@
     }
 
     @Override
+    public boolean equals(Object other) {
+        // The inherited comparison cannot tell two folders apart, because the receiver, owner,
+        // name and signature are the same for both. Any other kind of function reference counts
+        // as position 0.
+        int otherPosition = 0;
+        if (other instanceof ExportActionReference) {
+            otherPosition = ((ExportActionReference) other).folderPosition;
+        }
+        return folderPosition == otherPosition && super.equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+        // Position 0 keeps the inherited hash, in line with equals.
+        return super.hashCode() + folderPosition;
+    }
+
+    @Override
     public final Object invoke() {
         // The target method's result is not used, and Unit is returned every time, as Function0
         // callers expect for a void method.
@@ -250,7 +290,8 @@
                 return;
             case 26:
                 {
-                    // Requests the next page of the first listed cloud-drive folder.
+                    // Requests the next page of the cloud-drive folder at folderPosition, which is
+                    // the first listed one by default.
                     ExportViewModel viewModel = (ExportViewModel) receiver;
                     // The export window state is read once. Any state other than an open
                     // cloud-drive export window makes this index do nothing.
@@ -258,10 +299,10 @@
                     if (windowState instanceof ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive) {
                         ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive drive = (ExportWindowState.ExportInfoWindowOpen.ExportToCloudDrive) windowState;
                         ExportImportPath destination = drive.getDestinationInfo().getDestination();
-                        // firstOrNull returns null for an empty folder list. So nothing is
-                        // launched when there are no folders or when the first folder's id is
-                        // null.
-                        ThirdPartyFolder folder = (ThirdPartyFolder) CollectionsKt.firstOrNull(drive.getThirdPartyFolders());
+                        // elementAtOrNull returns null for a position outside the folder list. So
+                        // nothing is launched when the list is too short or when the chosen
+                        // folder's id is null.
+                        ThirdPartyFolder folder = (ThirdPartyFolder) CollectionsKt.elementAtOrNull(drive.getThirdPartyFolders(), folderPosition);
                         String folderId;
                         if (folder != null) {
                             folderId = folder.getFolderId();
@@ -270,7 +311,7 @@
                         }
                         if (folderId != null) {
                             // Both objects get the view model and the destination. The task also
-                            // gets the first folder, its id and the window state read above,
+                            // gets the chosen folder, its id and the window state read above,
                             // followed by a null.
                             ExportCoroutineContext coroutineContext = new ExportCoroutineContext(viewModel, destination);
                             ThirdPartyFolderAdder nextPageTask = new ThirdPartyFolderAdder(destination, folder, windowState, viewModel, folderId, null);
